A live course group accepts any unit count and any unit list without complaint. A negative unit count goes straight into the "live course count" text that the course and download lists show. A unit list with a null entry is accepted silently too. The download screens walk that list when a group is checked, so they later fail with a bare NullPointerException that names neither the group nor the entry.

The group should refuse these values at the moment they are set. The error should say what was wrong, give the offending value or position, and identify which group it was.

Today KLiveGroup is a plain holder. setUnitNum stores whatever int it receives, and setLiveCourseUnit stores whatever list reference it receives. The documented contract for the list is that it is null until set and that the getter hands back the stored list itself. Nothing checks that the count makes sense or that the list holds real units.

These two fields matter because of how the rest of the program reads them. Both download adapters and the course adapter format getUnitNum() into the live_course_count string, so a negative count turns into a visibly wrong label rather than an error. The two download adapters also loop over getLiveCourseUnit() when a group's checkbox changes, and they act on each KLiveBean in turn. A null entry in that list only fails inside the adapter's loop, far from where the bad list was built. The NullPointerException carries no hint of which group or which position was broken. LiveDownloadPresenter also takes the list from each group, probably to build download tasks, so the same null would surface there in another form.

I want the failure to happen in the setter and to explain itself. For the count, setUnitNum should throw IllegalArgumentException when the value is below zero. Zero stays legal, because a group with no units yet is a reasonable state and is also the field's default. The message should carry the rejected value and a description of the group. For the list, setLiveCourseUnit should walk the entries and throw IllegalArgumentException at the first null, naming its index and the group. A null list itself stays allowed, since the field comment already promises "null until set" and a caller may legitimately clear it.

I considered changing getLiveCourseUnit to return an empty list instead of null, or to throw when nothing was set. Both change what existing callers get from the getter today. One caller stores the result in a local and may well test it for null afterwards, so I leave the getter alone. Copying the list defensively in the setter is also out. The field comment states that the getter returns the stored list so that changes through it affect the group, and callers may depend on that sharing. Validating the entries once, at the moment the list is set, keeps the sharing intact.

To identify the group, a small private helper builds a description from the fields already present: the name in quotes, or a placeholder when the name is still null, followed by productId and versionId. The name alone is not enough, because groups from different products can share a name, and the ids are what a maintainer would look up. Setter order is not guaranteed. If setUnitNum runs before setName and setProductId, the description says the group is unnamed and shows productId 0. That is still more than the bare exception gives today, and it is true to the state of the object at that moment.

Take an example. A group named "Grammar" with productId 15 and versionId 3 receives setUnitNum(-2). At present unitNum becomes -2 and the adapters show a count of -2. Under the new lines the call throws IllegalArgumentException with the text: unitNum must not be negative, got -2 for group "Grammar" (productId 15, versionId 3). The field keeps its previous value because the assignment is never reached.

Second example: the same group receives a list of three KLiveBean entries whose third is null. At present the list is stored, and the failure comes later, when a user ticks the group and the adapter loop reaches index 2. Under the new lines setLiveCourseUnit throws IllegalArgumentException with the text: live course unit at index 2 is null in group "Grammar" (productId 15, versionId 3). The group's previous list stays in place. A list of three non-null units is stored exactly as before, and the getter returns the same reference.

There is a limit I have to be honest about in the comments. Because the getter exposes the live list, a null added through it after the setter ran is not caught. I mend the field comment so it says which entries are checked and which are not. The class header also gains a sentence saying that the setters reject impossible counts and null units, with messages naming the group. Otherwise the existing description of unitNum as independent of the list size would read as if anything goes. I deliberately do not tie unitNum to the list's size, since the header says the two are stored separately, and the server may send a count for units that are not listed.

Another point needs checking rather than assuming. If the response objects are filled by a reflection-based JSON library, as they probably are, the fields are written directly and these setters are bypassed on that path. The validation then guards code that builds or rebuilds groups by hand, and that is where a null entry is most likely to come from. It does not change anything about the stored format or what the server sends. isChecked, isDownload, the ids, iconFileUrl, name and teacherNames keep their current unchecked setters, because no value of theirs is impossible in a way this class can judge.

A test should pin down the following. setUnitNum(0) and a positive value are stored and read back unchanged. setUnitNum(-1) throws IllegalArgumentException, the message contains "-1" and the group's name and productId, and getUnitNum still returns the earlier value. setLiveCourseUnit(null) is accepted and getLiveCourseUnit returns null. A list with a null at index 1 throws IllegalArgumentException mentioning "index 1", and the previous list is still returned. A valid list comes back as the very same reference. A group with no name produces a message that says it is unnamed rather than printing "null".

@@ -3,6 +3,10 @@
  * liveCourseUnit is the list of KLiveBean entries that KLiveCourseResponse returns under each
  * group; unitNum is stored on its own and is not derived from that list's size. Like KLiveBean it
  * carries checked and download flags of its own.
+ *
+ * setUnitNum and setLiveCourseUnit reject a negative count and null units with an
+ * IllegalArgumentException whose message names the rejected value and the group (name, productId
+ * and versionId), so a bad group fails where it is filled instead of later in a list adapter.
  */
 package com.ixleria.android.course.live.model;
 
@@ -17,7 +21,8 @@
     private int versionId;
     /**
      * Null until set; the getter returns the stored list itself, so adding to or removing from it
-     * changes this group.
+     * changes this group. setLiveCourseUnit refuses a list holding null entries, but entries added
+     * later through the returned list are not checked.
      */
     private List<KLiveBean> liveCourseUnit;
     private String name;
@@ -56,7 +61,14 @@
         return unitNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if unitNum is negative; the stored count is left unchanged
+     */
     public void setUnitNum(int unitNum) {
+        if (unitNum < 0) {
+            throw new IllegalArgumentException("unitNum must not be negative, got " + unitNum
+                    + " for " + describeGroup());
+        }
         this.unitNum = unitNum;
     }
 
@@ -72,7 +84,23 @@
         return liveCourseUnit;
     }
 
+    /**
+     * Stores the list itself, not a copy. A null list is accepted and clears the units.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry; the message gives the
+     *                                  index of the first one and the previous list is kept
+     */
     public void setLiveCourseUnit(List<KLiveBean> liveCourseUnit) {
+        if (liveCourseUnit != null) {
+            int index = 0;
+            for (KLiveBean unit : liveCourseUnit) {
+                if (unit == null) {
+                    throw new IllegalArgumentException("live course unit at index " + index
+                            + " is null in " + describeGroup());
+                }
+                index++;
+            }
+        }
         this.liveCourseUnit = liveCourseUnit;
     }
 
@@ -107,4 +135,19 @@
     public void setDownload(boolean download) {
         isDownload = download;
     }
+
+    /**
+     * Describes this group for error messages with whatever has been set so far.
+     */
+    private String describeGroup() {
+        StringBuilder description = new StringBuilder("group ");
+        if (name == null) {
+            description.append("<unnamed>");
+        } else {
+            description.append('"').append(name).append('"');
+        }
+        description.append(" (productId ").append(productId)
+                .append(", versionId ").append(versionId).append(')');
+        return description.toString();
+    }
 }
